Each time the selected, open or hidden state of a line-backed tree element is set, it asks for a redraw straight away. Setting several states together therefore costs one refresh per call, and intermediate states can get drawn. Callers should be able to tell an element to hold back its redraws, set whatever states they need, then release it and get at most one refresh, or none if no state was set. They should also be able to ask whether redraws are held back. Hiding an element that has no drawing component must still refresh the tree through its parent on release. Elements that never use the option behave as today.

The three state setters share one shape. Each passes the value to _line when there is one, then calls redraw on _drawingComponent when there is one. Nothing checks whether the value differs from the old one, and nothing lets a caller say that more changes are on the way. The redraw is tied to the single call, so a group of changes always pays once per member.

Grouped changes are a realistic need here. LySwtLine holds one of these elements and calls setSelected, setHidden and setOpen on it, so all three states of a line travel through these methods. The drawing component is probably an SWT control, whose toolkit may merge several queued paint requests, but the element should not have to lean on that. The route setHidden takes when there is no component goes through the parent instead, and probably has a cost at each level of the tree.

Take an element with a line and a drawing component, and the calls setSelected(true), setHidden(false), setOpen(true). Under the present lines that gives three redraw calls. With redraws held back first, the three values still reach the line at once, no redraw happens during the calls, and releasing the element gives exactly one. If the caller holds back and releases without setting anything, there is no redraw at all, because nothing has been marked as waiting.

One way out would be a single method that takes all three states. I decide against it: a caller that changes only two of them would have to read the third back and pass it in again, and code that already uses the separate setters could not benefit without being rewritten. Skipping the redraw when the value has not changed is another idea, but it would not help when all three really change, and it would silently drop refreshes that a caller may count on today. A switch around the existing setters leaves those setters as the only way to change state.

The delicate part is setHidden. Selecting or opening without a component does nothing further, whereas hiding without one fetches the parent to get the tree redrawn. A single waiting mark would lose that difference: on release I would either skip the parent after a hide, or bother it after a mere selection. So I keep two marks, one saying that some redraw is waiting and one saying that the hidden state was among the things set. The second is accumulated with an or, so a later setOpen cannot wipe out an earlier setHidden.

The decision itself belongs in one place. A private redrawOrDefer takes a flag for whether the hidden state was set; it records the marks while redraws are held back, otherwise redraws the component, and only falls back to the parent when the flag is true. setSelected and setOpen pass false and setHidden passes true, which reproduces what each does now when nothing is held back. The release path goes through the same method, so the immediate and the delayed refresh cannot drift apart.

The order inside the release matters. The held-back flag is cleared first, otherwise the delayed call would only mark itself as waiting again. The marks are also cleared before the redraw, with the hidden one copied to a local, so that if the refresh somehow leads back into this element it does not find stale marks and repeat the work. Releasing an element that was never held back finds no mark and does nothing.

Whether a component exists is looked at on release, not when the state is set. If setHidden(true) runs while there is no component and one is attached before the release, that component is redrawn and the parent is left alone, just as a hide with a component behaves today. If there is still none, the parent is asked once, however many times the hidden state was set meanwhile.

The switch is a plain flag and not a counter. Holding back twice and releasing once therefore releases, which matches the other boolean properties here, and the reader method lets nested code check before touching it. The flag starts out false, so every existing caller keeps immediate redraws. Only painting waits: isSelected, isOpen and isHidden still read from the line, and are current even while redraws are held back.

A test should use a component that counts redraws and pin four things: one redraw per setter by default, none while held back, one on release after several setters, and none on release when nothing was set. Without a component, it should check that a held-back setHidden reaches the parent once on release, also when setOpen follows it, and that a held-back setSelected alone never reaches the parent. A last check should confirm that a second release triggers nothing more.

@@ -46,10 +46,7 @@
 		{
 			_line.setSelected(selected);
 		}
-		if (_drawingComponent != null)
-		{
-			_drawingComponent.redraw();
-		}
+		redrawOrDefer(false);
 	}
 
 	/**
@@ -74,10 +71,7 @@
 		{
 			_line.setOpen(open);
 		}
-		if (_drawingComponent != null)
-		{
-			_drawingComponent.redraw();
-		}
+		redrawOrDefer(false);
 	}
 
 	/**
@@ -101,11 +95,27 @@
 		{
 			_line.setHidden(hidden);
 		}
+		redrawOrDefer(true);
+	}
+
+	/**
+	 * Redraw after a state was set, or remember to do so while redraws are held back.
+	 * 
+	 * @param hiddenSet whether or not the hidden state is what was set
+	 */
+	private void redrawOrDefer(boolean hiddenSet)
+	{
+		if (_redrawDeferred)
+		{
+			_redrawPending = true;
+			_hiddenPending |= hiddenSet;
+			return;
+		}
 		if (_drawingComponent != null)
 		{
 			_drawingComponent.redraw();
 		}
-		else
+		else if (hiddenSet)
 		{
 			// Hack to redraw the tree after hiding a node.
 			LyTreeElement parent = getParent();
@@ -113,6 +123,34 @@
 			{
 				parent.setOpen(parent.isOpen());
 			}
+		}
+	}
+
+	/**
+	 * Whether or not the receiver holds back its redraws.
+	 * 
+	 * @return deferred
+	 */
+	public boolean isRedrawDeferred()
+	{
+		return _redrawDeferred;
+	}
+
+	/**
+	 * Hold back the redraws caused by setting states, or release them.
+	 * Releasing redraws at most once, and not at all if no state was set meanwhile.
+	 * 
+	 * @param deferred
+	 */
+	public void setRedrawDeferred(boolean deferred)
+	{
+		_redrawDeferred = deferred;
+		if (!deferred && _redrawPending)
+		{
+			boolean hiddenSet = _hiddenPending;
+			_redrawPending = false;
+			_hiddenPending = false;
+			redrawOrDefer(hiddenSet);
 		}
 	}
 
@@ -149,4 +187,13 @@
 	 
 	/** The line. */
 	protected LyLine _line = null;
+
+	/** Whether or not redraws are held back. */
+	private boolean _redrawDeferred = false;
+
+	/** Whether or not a state was set while redraws were held back. */
+	private boolean _redrawPending = false;
+
+	/** Whether or not the hidden state was set while redraws were held back. */
+	private boolean _hiddenPending = false;
 }
